The wait-comparison class is harder to follow than it needs to be. Construction is spread over a no-argument constructor, two factories that set fields afterwards and a separate parsing method that mutates the half-built object. Matching goes through a switch that relies on a deliberate fall-through from the glob case into the regular-expression case, plus a default branch that can never be reached. The glob translation mixes anchor handling into every loop iteration. The class should be reorganised so each concern reads plainly, while every comparison gives exactly the same result and log output as today.

Right now an instance starts out empty because the private constructor takes no arguments. `comparisonWithExactValue` then assigns `type` and `expectedValue` by hand. `comparisonWithSpecification` instead calls the instance method `parseSpecification`, which fills in the same two fields. So there are two ways of building the object, and both leave the fields mutable for no reason. The constructor comment even has to explain that the factories always set `type`, because nothing in the code enforces it.

I want the constructor to take the type and the expected value directly and the two fields to be final. The exact factory then becomes a single `new` expression. The specification factory does its own parsing and returns a fully built object. `parseSpecification` disappears, since it was only a way to fill fields after construction. Its comment about splitting on the first ':' moves with the logic into `comparisonWithSpecification`, because that comment documents real behaviour: "regexp:a:b" still gives type regexp and value "a:b", and an unknown prefix still reaches `typeFromString` and throws `IllegalArgumentException`. When there is no separator, the factory returns a GLOB comparison on the whole string, as before.

The anchors `startAnchor` and `endAnchor` are per-instance final fields holding constants. They become static final constants with constant-style names. They are private, so no caller can depend on the names.

`matchesValue` is the part most likely to trip up a maintainer. The GLOB case converts its pattern and then falls through into REGULAR_EXPRESSION, and the only thing guarding that is a comment warning not to add a break. The default branch throws `IllegalArgumentException`, but `type` is always one of the three constants, so that branch is dead. I considered moving the matching behaviour into the enum constants. But EXACT has no regular expression at all, and globToRegex reads the instance's expected value. Per-constant bodies would need the value passed in and would scatter the logic, so I keep the logic in this class.

Instead, EXACT returns early with its equals check, still called on the expected side so a null value yields null. The other two types share one path: GLOB replaces the expected value with its regex and logs the same "Original expected glob: … is transformed into: …" message, and REGULAR_EXPRESSION uses the expected value unchanged. Both then go to a small private helper that compiles, searches and returns the match or null.

The order inside that helper matters and stays as it is. `Pattern.compile` runs before the null check on the value, so an invalid pattern still throws `PatternSyntaxException` even when there is no element yet. `find()` still searches anywhere, and a miss still logs "Did not find: " followed by the regex that was compared. For example, the regexp "b+" against "abbc" gives "bb" both today and afterwards. An exact comparison with "true" against "true" returns "true", against "false" returns null, and against null returns null. The task handler also builds an exact comparison with "false", which goes through the same equals check.

`globToRegex` is where I have to be most careful, because its current anchor handling has quirks that define its behaviour. On every iteration the loop checks whether it is at index 0, to emit or skip the start anchor, and whether it is at the last index, to emit the end anchor unless the character is '$'. The `continue` for a leading '^' skips not only the anchor but also the end-anchor check for that iteration. I want the anchors handled once, before and after the loop, with the per-character translation pulled into its own function. That only works if every corner case comes out the same.

The empty glob is one such case: the loop never runs today, so the result is the empty string with no anchors. A straightforward rewrite that always wraps the pattern in '^' and '$' would turn that into "^$", which matches only empty values, whereas the empty regex matches everything. So the new method returns "" early for an empty expected value.

The glob "^" on its own is another. Today the only iteration hits the `continue`, so nothing is appended, not even the end anchor, and the result is "". In the new version a leading '^' sets the loop start to 1 and suppresses the start anchor. The end anchor is appended only when the loop start is less than the length and the last character is not '$'. For "^" the start equals the length, so the result is again "".

For "^$" the current code skips the '^', then copies '$' at index 1 and suppresses the end anchor, giving "$". The new code does the same. For "$" both versions give "^$". For "^*x", the '*' sits at index 1, so today it gets the non-first-position translation "[^/]*". The new loop passes `i == 0` as the first-position flag using the original index, so it also produces "[^/]*x$". The leading '^' leaves the start unanchored in both, which I keep as it is, because a refactor should not change what existing wait specifications match.

The common cases follow directly. "a*b" gives "^a[^/]*b$" and "*x" gives "^[^\./]*x$" under both versions, which matches the examples already in the comments. "?" gives "^[^\./]?$".

The per-character helper is a plain switch returning strings: '*' and '?' get their dot-excluding forms in first position and the plain non-slash forms elsewhere, and every other character is copied unescaped. The comment about '.' and '[' keeping their regex meaning moves there, since that is where the behaviour now lives. Appending chars to the builder instead of `Character.toString` results changes nothing in the output. The initial capacity of 94 stays.

Nothing public changes. The two factory names and signatures, `getExpectedValue`, `matchesValue`, and the nested enum with `typeFromString` are all untouched. The task handler builds comparisons through both factories, calls `matchesValue` and reads `getExpectedValue` for its messages, and all of that compiles and behaves as before. No import is needed, because `Pattern`, `Matcher` and `TTLog` are already imported. The constructor comment, which claimed `matchesValue` switches on the type, is updated to match the new branching.

A test should pin down the glob translation table before and after the change: "", "^", "$", "^$", "^*x", "*x", "a*b" and "?", each checked by passing a matching and a non-matching value through `matchesValue`, since the translation method is private. It should also cover "regexp:a:b" returning the value "a:b", an unknown prefix throwing `IllegalArgumentException`, a null value returning null for all three types, and an invalid regexp throwing even when the value is null.

@@ -10,15 +10,18 @@
  */
 public final class TTWaitComparison {
 
+    private static final char START_ANCHOR = '^';
+
+    private static final char END_ANCHOR = '$';
+
     /**
-     * Instances come only from the factories below, which always set type; matchesValue switches
-     * on it.
+     * Instances come only from the factories below, which always pass a type; matchesValue
+     * branches on it.
      */
-    private TTWaitComparison() { }
-
-    private final char startAnchor = '^';
-
-    private final char endAnchor = '$';
+    private TTWaitComparison(TTWaitComparisonType type, String expectedValue) {
+        this.type = type;
+        this.expectedValue = expectedValue;
+    }
 
 
     /**
@@ -48,9 +51,9 @@
         }
     }
 
-    private TTWaitComparisonType type;
+    private final TTWaitComparisonType type;
 
-    private String expectedValue;
+    private final String expectedValue;
 
 
     /**
@@ -58,10 +61,7 @@
      *
      */
     public static TTWaitComparison comparisonWithExactValue(String value) {
-        TTWaitComparison comparison = new TTWaitComparison();
-        comparison.type = TTWaitComparisonType.EXACT;
-        comparison.expectedValue = value;
-        return comparison;
+        return new TTWaitComparison(TTWaitComparisonType.EXACT, value);
     }
 
 
@@ -70,32 +70,19 @@
      *
      */
     public static TTWaitComparison comparisonWithSpecification(String specification) {
-        TTWaitComparison comparison = new TTWaitComparison();
-        comparison.parseSpecification(specification);
-        return comparison;
-    }
-
-
-    /**
-     * Builds a comparison from its expression.
-     *
-     */
-    private void parseSpecification(String specification) {
         // Only the first ':' separates the type, so the expected value may contain colons:
         // "regexp:a:b" gives type regexp and value "a:b". A prefix other than exact, glob or
         // regexp throws IllegalArgumentException.
         int typeSeparatorPosition = specification.indexOf(':');
 
-        if (typeSeparatorPosition >= 0) {
-            String typeString = specification.substring(0, typeSeparatorPosition);
-            type = TTWaitComparisonType.typeFromString(typeString);
-            expectedValue = specification.substring(typeSeparatorPosition + 1);
-        } else {
+        if (typeSeparatorPosition < 0) {
+            /* If no type is specified, default one is GLOB */
+            return new TTWaitComparison(TTWaitComparisonType.GLOB, specification);
+        }
 
-            /* If no type is specified, default one is GLOB */
-            type = TTWaitComparisonType.GLOB;
-            expectedValue = specification;
-        }
+        String typeString = specification.substring(0, typeSeparatorPosition);
+        return new TTWaitComparison(TTWaitComparisonType.typeFromString(typeString),
+                specification.substring(typeSeparatorPosition + 1));
     }
 
 
@@ -109,38 +96,40 @@
      */
     public String matchesValue(String value) {
         // Returns the matched text (for EXACT, the value itself) or null when nothing matches.
-        String expectedValueToCompare = expectedValue;
-        String matchedValue = null;
-
-        switch (type) {
-        case EXACT:
+        if (type == TTWaitComparisonType.EXACT) {
             // Calling equals on the expected side means a null value yields null rather than an
             // exception.
-            matchedValue = expectedValueToCompare.equals(value) ? value : null;
-            break;
-        // GLOB falls through into REGULAR_EXPRESSION after converting the pattern; a break here
-        // would stop globs from ever being matched.
-        case GLOB:
+            return expectedValue.equals(value) ? value : null;
+        }
+
+        // GLOB and REGULAR_EXPRESSION share the same search once the glob is converted.
+        String expectedValueToCompare = expectedValue;
+        if (type == TTWaitComparisonType.GLOB) {
             expectedValueToCompare = globToRegex();
             TTLog.debug("Original expected glob: " + expectedValue + ", is transformed into: " + expectedValueToCompare);
-        case REGULAR_EXPRESSION:
-            // find() searches anywhere in the value, so regexps are unanchored, while globs match
-            // the whole value because globToRegex adds the anchors. The pattern is compiled on
-            // every call, and an invalid one throws PatternSyntaxException. A null value (no
-            // element yet) matches nothing, as for EXACT.
-            Pattern p = Pattern.compile(expectedValueToCompare);
-            Matcher m = (value != null) ? p.matcher(value) : null;
-            if (m != null && m.find()) {
-                matchedValue = m.group();
-            } else {
-                TTLog.debug("Did not find: " + expectedValueToCompare);
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Comparison type not recognized.");
         }
 
-        return matchedValue;
+        return findMatch(expectedValueToCompare, value);
+    }
+
+
+    /**
+     * Searches the value for the regular expression and returns the matched text, or null.
+     *
+     */
+    private static String findMatch(String regex, String value) {
+        // find() searches anywhere in the value, so regexps are unanchored, while globs match
+        // the whole value because globToRegex adds the anchors. The pattern is compiled on
+        // every call, and an invalid one throws PatternSyntaxException. A null value (no
+        // element yet) matches nothing, as for EXACT.
+        Pattern p = Pattern.compile(regex);
+        Matcher m = (value != null) ? p.matcher(value) : null;
+        if (m != null && m.find()) {
+            return m.group();
+        }
+
+        TTLog.debug("Did not find: " + regex);
+        return null;
     }
 
 
@@ -151,47 +140,51 @@
      *
      */
     private String globToRegex() {
+        int length = expectedValue.length();
+
+        /* An empty glob stays empty, without anchors */
+        if (length == 0) {
+            return "";
+        }
+
         StringBuilder output = new StringBuilder(94);
 
-        for (int i = 0; i < expectedValue.length(); i++) {
-            char c = expectedValue.charAt(i);
+        /* A leading '^' is skipped and no start anchor is added */
+        int first = 0;
+        if (expectedValue.charAt(0) == START_ANCHOR) {
+            first = 1;
+        } else {
+            output.append(START_ANCHOR);
+        }
 
-            /* Add the start anchor character */
-            if (i == 0) {
+        for (int i = first; i < length; i++) {
+            output.append(globCharToRegex(expectedValue.charAt(i), i == 0));
+        }
 
-                if (c == startAnchor) {
-                    continue; /* Skip it */
-                }
-
-                output.append(Character.toString(startAnchor));
-            }
-
-            // Characters other than '*' and '?' are copied unescaped, so '.' or '[' keep their
-            // regex meaning. Example: "a*b" becomes "^a[^/]*b$" and "*x" becomes "^[^\./]*x$".
-            switch (c) {
-            case '*':
-                output.append(i == 0 ? "[^\\./]*" : "[^/]*");
-                break;
-            case '?':
-                output.append(i == 0 ? "[^\\./]?" : "[^/]?");
-                break;
-            default:
-                output.append(Character.toString(c));
-                break;
-            }
-
-            /* Add the end anchor character */
-            if (i == expectedValue.length() - 1) {
-                // A trailing '$' was already appended by the default branch, so no second end
-                // anchor is added.
-                if (c == endAnchor) {
-                    break; /* Skip the rest */
-                }
-
-                output.append(Character.toString(endAnchor));
-            }
+        // A trailing '$' was already copied, so no second end anchor is added; a glob that is
+        // only '^' gets no end anchor either.
+        if (first < length && expectedValue.charAt(length - 1) != END_ANCHOR) {
+            output.append(END_ANCHOR);
         }
         return output.toString();
     }
 
+
+    /**
+     * Translates one glob character into its regular expression equivalent.
+     *
+     */
+    private static String globCharToRegex(char c, boolean firstPosition) {
+        // Characters other than '*' and '?' are copied unescaped, so '.' or '[' keep their
+        // regex meaning. Example: "a*b" becomes "^a[^/]*b$" and "*x" becomes "^[^\./]*x$".
+        switch (c) {
+        case '*':
+            return firstPosition ? "[^\\./]*" : "[^/]*";
+        case '?':
+            return firstPosition ? "[^\\./]?" : "[^/]?";
+        default:
+            return Character.toString(c);
+        }
+    }
+
 }
